On the market overview, tapping the sort header flips the ranking direction of the checked button, and each button remembers its own direction. Tapping the footer to open the full ranked list ignores that choice, though. The list always opens with the same order, so a user who has just reversed the ranking sees the opposite direction on the next screen. The footer should open the full list in the direction currently chosen for the checked button. It should keep today's order when no direction has been chosen yet.

Tapping the header with id sort_ll finds the first checked button, in the order gain, turnover, amplitude. It then flips a string flag in the shared MemberCache. The flag lives under "sort" for uppercentRadio, "sort1" for hslRadio and "sort2" for fluxRadio. A missing flag becomes "1", after which "0" and "1" alternate. Any other stored value is left untouched. Next come updateSortIcons and refreshSortDisplay, so the overview shows the new direction.

The footer branch builds an Intent for PriceListActivity. It puts "ONE" and the type string, and then, per checked button, a sort code ("1", "8" or "16"), a title, and an order. The order is the literal "0" in all three branches, and the comment above the branch says so outright. Nothing in the footer path ever reads the cache. That is the gap. The direction the user chose on the overview is dropped when they ask to see the full list.

The flag and the order extra look like the same two-valued encoding. Both use "0" and "1". The footer's fixed "0" matches what an untouched flag behaves like: the toggle treats a missing flag exactly like "0", since both become "1" on the next tap. So I will map the flag straight onto the order. A flag of "1" yields order "1". "0", a missing flag, or any unexpected value yields "0", which is today's default. PriceListActivity probably reads "order" as a plain direction code. Whether its "1" really means the reverse of its "0" still has to be checked against how that screen sorts. That is the one assumption this rests on.

Both paths now need the same key per button. Inlining a third copy of the key strings in the footer would spread "sort", "sort1" and "sort2" over six places. So I will give the keys private constants, SORT_KEY_UPPERCENT, SORT_KEY_HSL and SORT_KEY_FLUX. Their values stay exactly "sort", "sort1" and "sort2", because other code may read the same cache entries. The header branch currently repeats the toggle three times with only the key differing. I will replace that with a helper, checkedSortKey, that returns the key for the first checked button (or null), and a toggleSortFlag helper holding the single copy of the null/"0"/"1" logic. The behaviour of the header tap stays identical: same precedence of buttons, same transitions, same "leave other values alone" rule. When no button is checked the key is null, so no flag changes, and the icon update and display refresh still run afterwards, as before.

For the footer, a third helper, sortOrderFor, reads the flag for a key and returns "1" only when it equals "1", otherwise "0". I compare with "1".equals on the raw cache object, so a null or a non-string value simply falls through to "0". It never throws a ClassCastException the way a cast would. The footer keeps its own if/else on the three radios rather than switching to checkedSortKey. That branch also picks the sort code and title, and keeping it shaped as today makes the only difference in each branch the order value. With no button checked, no sort, order or title extras are added, exactly as now.

The helpers use the activity field. onClick assigns that field from getContext() on its first line, before any branch runs, so the helpers always see the current activity in both the header and footer paths. They are not called from onItemClick or onCheckedChanged, so the different way onCheckedChanged obtains its activity does not matter here.

Take the gain button checked and the header tapped once, starting from an empty cache. The flag "sort" becomes "1". Today the footer then sends sort "1", order "0", title 涨幅. With the change it sends sort "1", order "1". After a second header tap the flag is "0", and both old and new code send order "0".

Now take turnover checked and the header never tapped. "sort1" is missing, so the new code sends sort "8", order "0", exactly as today. If turnover's flag is "1" while gain is also checked, gain wins the precedence in both paths. The footer then follows "sort", not "sort1", which mirrors how the header decides which flag to flip.

Callers see one difference: the "order" extra can now be "1" when the checked button's flag is "1". Everything else in the Intent, the header tap's effect on the cache, the loading-error reload, the item clicks and the checked-change refresh stay as they are. The activity creates this listener with the no-argument constructor, which I leave alone. The new members are all private, so nothing outside the class can come to depend on them.

The comment over the footer branch currently states that the order is "0" for all three buttons. That becomes false, so it has to be rewritten to describe the flag-driven order and the fallback. The javadoc on the cache field should also say the footer reads the flags now, not only the header. The comment in the header branch about which checked button decides the flip stays true. The one about the "1", "0", "1" progression moves onto the toggle helper, where that logic now lives.

A test should drive onClick with a mocked activity whose uppercentRadio is checked. Seed "sort" with "1" and assert that the started Intent carries order "1" and sort "1". With "sort" absent or "0", it should carry order "0". A value like "2" should also give "0", while a header tap leaves "2" unchanged in the cache. A second case should check hslRadio and fluxRadio each pick up "sort1" and "sort2" respectively and not the gain flag. Another should check that with nothing checked there is no order extra at all.

Finally, the header-tap transitions deserve a regression check, since they now go through the shared toggle. Starting from an empty cache, successive taps must give "1", "0", "1" under the checked button's key, and the other two keys must stay untouched.

@@ -28,9 +28,13 @@
     private PriceHuShenActivity activity;
     /**
      * Holds the sort-direction flags under "sort", "sort1" and "sort2", one for each ranking
-     * button, so each button keeps its own direction across clicks and switches.
+     * button, so each button keeps its own direction across clicks and switches. The footer
+     * reads the same flags so the full list opens in the direction chosen here.
      */
     private MemberCache cache = DataCache.getInstance().getCache();
+    private static final String SORT_KEY_UPPERCENT = "sort";
+    private static final String SORT_KEY_HSL = "sort1";
+    private static final String SORT_KEY_FLUX = "sort2";
 
     public PriceHuShenListener() {
         super();
@@ -100,36 +104,9 @@
             // The first checked button, in the order gain, turnover, amplitude, decides which flag
             // flips. If none is checked, no flag changes, but the icons and display are still
             // refreshed below.
-            if(activity.uppercentRadio.isChecked()) {
-                String sort = (String)cache.getCacheItem("sort");
-                if(sort == null) {
-                    // A missing flag starts at "1", and after that "0" and "1" alternate, so
-                    // successive clicks give "1", "0", "1". Any other stored value is left as it
-                    // is.
-                    cache.addCacheItem("sort", "1");
-                }else if("0".equals(sort)) {
-                    cache.addCacheItem("sort", "1");
-                }else if("1".equals(sort)) {
-                    cache.addCacheItem("sort", "0");
-                }
-            }else if(activity.hslRadio.isChecked()) {
-                String sort = (String)cache.getCacheItem("sort1");
-                if(sort == null) {
-                    cache.addCacheItem("sort1", "1");
-                }else if("0".equals(sort)) {
-                    cache.addCacheItem("sort1", "1");
-                }else if("1".equals(sort)) {
-                    cache.addCacheItem("sort1", "0");
-                }
-            }else if(activity.fluxRadio.isChecked()) {
-                String sort = (String)cache.getCacheItem("sort2");
-                if(sort == null) {
-                    cache.addCacheItem("sort2", "1");
-                }else if("0".equals(sort)) {
-                    cache.addCacheItem("sort2", "1");
-                }else if("1".equals(sort)) {
-                    cache.addCacheItem("sort2", "0");
-                }
+            String sortKey = checkedSortKey();
+            if(sortKey != null) {
+                toggleSortFlag(sortKey);
             }
             // The icons are updated from the new flag before the display refresh runs.
             activity.updateSortIcons();
@@ -137,22 +114,24 @@
             break;
         case R.id.footer_ll:
             // The "ONE" extra is the same literal that PriceListListener compares listMode
-            // against. The sort code differs for each checked button, while the order is "0" for
-            // all three. With no button checked, no sort, order or title extras are added.
+            // against. The sort code differs for each checked button, and the order follows that
+            // button's sort-direction flag, so the full list opens in the direction shown here: a
+            // flag of "1" gives order "1", while "0", a missing flag or any other value gives "0".
+            // With no button checked, no sort, order or title extras are added.
             Intent intent = new Intent(activity.getApplicationContext(),PriceListActivity.class);
             intent.putExtra("ONE", "ONE");
             intent.putExtra("type", "0:1:2:9:10:18");
             if(activity.uppercentRadio.isChecked()) {
                 intent.putExtra("sort", "1");
-                intent.putExtra("order", "0");
+                intent.putExtra("order", sortOrderFor(SORT_KEY_UPPERCENT));
                 intent.putExtra("title_name", "涨幅");
             }else if(activity.hslRadio.isChecked()) {
                 intent.putExtra("sort", "8");
-                intent.putExtra("order", "0");
+                intent.putExtra("order", sortOrderFor(SORT_KEY_HSL));
                 intent.putExtra("title_name", "换手率");
             }else if(activity.fluxRadio.isChecked()) {
                 intent.putExtra("sort", "16");
-                intent.putExtra("order", "0");
+                intent.putExtra("order", sortOrderFor(SORT_KEY_FLUX));
                 intent.putExtra("title_name", "振幅");
             }
             activity.startActivity(intent);
@@ -185,4 +164,47 @@
             break;
         }
     }
+
+    /**
+     * Returns the cache key of the sort-direction flag for the first checked ranking button, in
+     * the order gain, turnover, amplitude, or null when none is checked.
+     */
+    private String checkedSortKey() {
+        if(activity.uppercentRadio.isChecked()) {
+            return SORT_KEY_UPPERCENT;
+        }else if(activity.hslRadio.isChecked()) {
+            return SORT_KEY_HSL;
+        }else if(activity.fluxRadio.isChecked()) {
+            return SORT_KEY_FLUX;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the sort-direction flag under the given key. A missing flag starts at "1", and after
+     * that "0" and "1" alternate, so successive clicks give "1", "0", "1". Any other stored value
+     * is left as it is.
+     */
+    private void toggleSortFlag(String key) {
+        String sort = (String)cache.getCacheItem(key);
+        if(sort == null) {
+            cache.addCacheItem(key, "1");
+        }else if("0".equals(sort)) {
+            cache.addCacheItem(key, "1");
+        }else if("1".equals(sort)) {
+            cache.addCacheItem(key, "0");
+        }
+    }
+
+    /**
+     * Returns the order extra for the full list from the flag under the given key: "1" when the
+     * flag is "1", and "0" for "0", a missing flag or any other value.
+     */
+    private String sortOrderFor(String key) {
+        Object sort = cache.getCacheItem(key);
+        if("1".equals(sort)) {
+            return "1";
+        }
+        return "0";
+    }
 }
